When a push notification goes to several devices, an unexpected runtime failure on one of them aborts the whole batch. The remaining devices get nothing and the batch is never recorded. Such a failure should affect only its own device, with a log entry that identifies it. When any sends fail, the log should also state how many of the batch's devices failed.

The loop over dispositivos is meant to isolate devices from each other, but its own comment admits the gap: only FirebaseMessagingException is handled per device, and anything else travels to the outer catch of Throwable. That catch sits outside the loop, so by the time it runs the iteration is over. Every later device is skipped, and so is the registraLog call after the loop. An unchecked exception while assembling or sending one message is therefore treated as a failure of the whole batch.

I want a second per-device handler for RuntimeException next to the Firebase one. Widening to Throwable inside the loop would also swallow an Error such as OutOfMemoryError and keep going, which is worse than stopping, so those still reach the outer catch. Folding both cases into one handler is also unattractive, because the existing branch inspects getMessagingErrorCode for UNREGISTERED, and that only makes sense for the Firebase type. The new message names the device by getNome and getId, the same pair the missing-token line uses, and includes the exception itself, so its type shows even when it has no message.

Continuing past failures creates a second need: someone reading the log should not have to count individual errors to see how the batch went. A local counter, falhas, goes up in both handlers, and one summary line follows the loop only when it is above zero. It can be a plain int because it is declared inside the background task and touched only by that loop. The total in the summary is dispositivos.size(), so devices skipped for lack of a token count in the total but not as failures.

Take five devices, all with tokens, where the third raises an IllegalStateException. Today the first two are attempted, the exception leaves the loop, devices four and five are never tried and registraLog does not run. With the change, the third gets its own error entry, four and five are attempted, the summary says 1 de 5, and registraLog runs. If instead the second device fails with a FirebaseMessagingException and nothing else goes wrong, the loop already continues today; the only difference is the extra summary line. With no failures, falhas stays 0 and no summary appears.

One consequence needs accepting: if the cause is common to all devices, such as bad content in messagingRequest, the log gets one error per device instead of a single one, and registraLog still runs. That matches its existing comment, which says it runs whether or not individual sends failed. The comment above the try has to change, since it describes the old escape route. A test should pin down that a RuntimeException on a middle device leaves later devices attempted and registraLog called once, and that the summary counts both kinds of failure but not devices without a token.

@@ -98,6 +98,8 @@
                         MessagingRequest messagingRequest = notificacao.getMessagingRequest();
 
                         log.info(String.format(CatalogItem.IiIIiiiiiiIiiI(""), dispositivos.size(), aplicacao.getDescricao()));
+                        // Counts the devices whose send failed, for the summary after the loop.
+                        int falhas = 0;
                         for (DispositivoMovel dispositivo : dispositivos) {
                             // Devices without a token cannot be addressed, so they are logged and
                             // skipped.
@@ -105,10 +107,10 @@
                                 log.info(String.format(ListagemItemConta.IiIIiiiiiiIiiI(""), dispositivo.getNome(), dispositivo.getId()));
                                 continue;
                             }
-                            // Catching per device keeps one failed send from stopping the rest;
-                            // only FirebaseMessagingException is caught here, and any other
-                            // exception leaves the loop for the outer catch, which skips the
-                            // remaining devices and registraLog.
+                            // Catching per device keeps one failed send from stopping the rest:
+                            // Firebase errors and any RuntimeException are logged and counted
+                            // here. Only an Error raised in this block still leaves the loop for
+                            // the outer catch, which skips the remaining devices and registraLog.
                             try {
                                 Message.Builder messageBuilder = Message
                                         .builder()
@@ -149,7 +151,22 @@
                                 if (ex.getMessagingErrorCode() == MessagingErrorCode.UNREGISTERED) {
                                     log.info(String.format(CatalogItem.IiIIiiiiiiIiiI(""), dispositivo.getNome()));
                                 }
+                                falhas++;
+                            } catch (RuntimeException ex) {
+                                // An unchecked failure is charged to this device only, so the
+                                // loop goes on with the next one.
+                                log.erro(ex, String.format(
+                                        "Erro inesperado ao enviar notificação para o dispositivo %s (id %s): %s",
+                                        dispositivo.getNome(), dispositivo.getId(), ex));
+                                falhas++;
                             }
+                        }
+                        // The total includes devices skipped for having no token; they are not
+                        // counted as failures.
+                        if (falhas > 0) {
+                            log.info(String.format(
+                                    "Falha no envio da notificação para %d de %d dispositivo(s) pela aplicação %s",
+                                    falhas, dispositivos.size(), aplicacao.getDescricao()));
                         }
                         // Runs once after the loop, whether or not individual sends failed.
                         registraLog(messagingRequest.getTitle(), aplicacao);
